Video ads always play with sound, and the collector offers no way to change that. Splash and column placements often need to start silently so they do not disturb the user. Integrators should be able to choose silent playback, and the default should stay as it is today.

Today the collector hands itself to the KYVideoView as prepared, error and completion listener, starts playback in bindVideo, and only sees the actual MediaPlayer in the callbacks. In onPrepared it fires onAdDisplay, schedules the cover fade, copies the duration and calls show(). Nothing touches the volume, so whatever the player defaults to is what the user hears. There is no switch for a silent start.

The natural place to apply a volume is the MediaPlayer itself, through its standard setVolume, because the collector receives that object in onPrepared and nowhere earlier. I do not want to reach into KYVideoView for a mute API, because I only know the methods the collector already calls on it (listener setters, setVideoPath, start). A flag on the collector is set by the factory that creates it, and the prepared callback applies it. I apply it before listener.onAdDisplay(), so the ad is already silent when the container learns it is on screen.

The flag defaults to false, so both factories that do `new VideoAdCollector()` keep today's behaviour without changes. The setter only takes effect at the next onPrepared because the collector keeps no player reference. The doc comment says it should be called before bindVideo. If it is called after preparation, it does nothing for the current playback. I accept that rather than holding on to the player. Unmuting is not handled, because with the flag false nothing is called and the player keeps its own volume. A test should check that with the flag set, the prepared player gets setVolume(0f, 0f) before onAdDisplay. With the flag unset, setVolume should never be called.

For example, a factory that calls setMuted(true) and then binds a video gets a player whose left and right volumes are 0 when onPrepared runs, and countdown and duration handling proceed unchanged. A factory that never calls the setter sees exactly the current path: onAdDisplay, cover scheduling, duration rounding, show().

@@ -44,6 +44,19 @@
   public static final int RENDER_DELAY = 100;
   public static final int SHORT_DELAY = 600;
   public static final int LONG_DELAY = 1200;
+
+  /**
+   * Whether playback runs without sound; applied to the player once it is prepared.
+   */
+  private boolean muted;
+
+  /**
+   * Sets whether the video plays without sound. Takes effect at the next onPrepared, so it should
+   * be called before bindVideo.
+   */
+  public void setMuted(boolean pMuted) {
+    this.muted = pMuted;
+  }
 
   @Override public AdView createView(Context pContext) {
     return createVideoView(pContext);
@@ -93,6 +106,12 @@
   @Override public void onPrepared(MediaPlayer pMediaPlayer) {
     LogUtil.debug(VIDEO_TAG, StringUtils.builder("onPrepared, time = ")
         .append(System.currentTimeMillis()).toString());
+
+    // The player is only handed to this collector here, so the volume is set now, before the
+    // display is reported.
+    if (muted) {
+      pMediaPlayer.setVolume(0f, 0f);
+    }
 
     if (listener != null) {
       listener.onAdDisplay();
